The framework service test stops at the first death, so nothing checks that a service which comes back afterwards is reported again, or that a second death is. That matters because a framework can die and return while the app is running. The log wait cannot tell such repeats apart either: any matching line since the start of the test satisfies it, even one that an earlier step already used. Please cover death, reconnect and a second death, make each expected line a fresh one in the expected order, and have a failed wait show which lines did arrive.

The connection test waits for a CONNECTED line after a bind, then for METADATA_UNAVAILABLE, then for DISCONNECTED after `XposedServiceHelper.died()`, and it ends there. A connection that reports its first service correctly but goes quiet after a death would pass. For something whose whole job is to follow a service that comes and goes, the return is the step most worth adding.

Adding another bind and another wait is not enough by itself, because of how `awaitLog` searches. On every poll it asks whether any "OneUIModsBinder" line equals the message, and it looks at all lines under that tag. Suppose the log holds the CONNECTED line for version 7, then METADATA_UNAVAILABLE, then DISCONNECTED. If the same framework binds again and nothing is logged, waiting for the CONNECTED line still returns on the first poll, because line one matches. The new check would look useful and prove nothing.

So the wait needs to remember how far it has read. I keep a counter, `passedLines`, in the test class, and each successful wait moves it just past the line it found. In the example the counter is 3 after the first DISCONNECTED, so the repeated wait searches an empty list. It gets -1 from `indexOf` on each of the 100 polls and fails after about two seconds. If the rebind does log its line, that line is at index 0 of the unread ones, the counter becomes 4, and the next DISCONNECTED has to come after it.

One alternative is to give the returning service another version number, which makes its CONNECTED text unique without touching `awaitLog`. That does nothing for the second DISCONNECTED line, which carries only the package name, and it avoids the plain case of the same framework coming back. Another is to pass an expected number of occurrences. Then every caller has to count earlier lines, and a line that happened to be logged twice for one bind would satisfy a wait for two. Reading forward keeps the calls as they are and also checks the order.

The existing waits become stricter, which is intended. The CONNECTED, METADATA_UNAVAILABLE and DISCONNECTED waits each follow the action that should cause the line, so the stricter search suits that sequence. Unrelated lines under the same tag are still tolerated: `indexOf` skips them and the counter passes over them with the match. What remains possible is a duplicate that arrives after its wait has returned and answers a later wait for the same text. Here another kind of line is awaited in between, which makes that unlikely, and I see no need to demand an exact log.

The counter starts at 0 for each test, since JUnit creates a new instance of the class per test method. I extend the existing test instead of writing a second one, so `FrameworkServiceConnection.register` is still called only once in this scenario. A separate test would register again, and whether that is harmless depends on `FrameworkServiceConnection`, which I would have to check first. The method name should mention the reconnect, and so should the comment at the top of the file.

The failure text deserves a small improvement at the same time. Today it says only "no log:" and the message. With a position involved, a reader also needs to know what was still unread, because a line that is present but too early now counts as missing. The same list of unread messages serves both the search and the failure text, so it belongs in one small helper. The polling limits stay at 100 tries and 20 ms.

The sequence to pin down is therefore bind, unreadable metadata, death, bind with the same values in a new `XposedService`, and death again, with one fresh line for each. I expect `FrameworkServiceConnection` to pass, since it probably handles every bind alike, but that still has to be confirmed by running the test. If it stays silent on the second bind, the fault lies there and the test should not be softened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings screen against statuses reported through ConfigProvider and its switches'
  * effect on "read". It also checks the log lines that FrameworkServiceConnection writes as the
- * XposedServiceHelper stub binds, fails and dies.
+ * XposedServiceHelper stub binds, fails, dies, binds again and dies again.
  */
 package net.renvezo.legacygametools
 
@@ -21,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * How many "OneUIModsBinder" lines awaitLog has passed. Its later calls look only beyond them.
+     */
+    private var passedLines = 0
+
     @Test
     fun screenShowsStatusesAndItsSwitchesReachConfigProvider() {
         val sekai = Host.game(Games.SEKAI)
@@ -43,7 +48,7 @@
     }
 
     @Test
-    fun frameworkServiceConnectionLogsBindUnreadableMetadataAndDeath() {
+    fun frameworkServiceConnectionLogsBindUnreadableMetadataDeathAndReconnect() {
         FrameworkServiceConnection.register(Host.app)
         XposedServiceHelper.bind(XposedService(101, "Framework", 7))
         awaitLog("CONNECTED net.renvezo.legacygametools api=101 framework=Framework version=7")
@@ -54,16 +59,34 @@
         awaitLog("METADATA_UNAVAILABLE net.renvezo.legacygametools")
         XposedServiceHelper.died()
         awaitLog("DISCONNECTED net.renvezo.legacygametools")
+        // The same framework comes back as a new object, so its line repeats the first CONNECTED
+        // line word for word. awaitLog has passed that one and needs another.
+        XposedServiceHelper.bind(XposedService(101, "Framework", 7))
+        awaitLog("CONNECTED net.renvezo.legacygametools api=101 framework=Framework version=7")
+        // The second death has to be reported like the first.
+        XposedServiceHelper.died()
+        awaitLog("DISCONNECTED net.renvezo.legacygametools")
     }
 
     /**
-     * Polls up to 100 times, 20 ms apart, so a line logged a little later still counts.
+     * The messages logged after the last line that awaitLog found, oldest first.
+     */
+    private fun unreadLines() =
+        ShadowLog.getLogsForTag("OneUIModsBinder").drop(passedLines).map { it.msg }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, so a line logged a little later still counts. Only unread
+     * lines are searched, so the lines must come in the awaited order and none answers two calls.
      */
     private fun awaitLog(message: String) {
         repeat(100) {
-            if (ShadowLog.getLogsForTag("OneUIModsBinder").any { it.msg == message }) return
+            val index = unreadLines().indexOf(message)
+            if (index >= 0) {
+                passedLines += index + 1
+                return
+            }
             Thread.sleep(20)
         }
-        fail("no log: $message")
+        fail("no log: $message, unread lines: ${unreadLines()}")
     }
 }
